The reload tests each repeat the same steps by hand. They build a configuration file listing the hello resource, read the processor out of the servlet context before a request, send the request, read the processor again, and compare the two with assertSame or assertNotSame. The "before" values are captured many lines ahead of the request they belong to, so it is hard to see which request each check is about. The tests should say plainly "this request rebuilds the processor" or "this request keeps it". The checks must stay at least as strict as today's, and the shared request helpers must still work as they do.

Most tests in this class follow one rhythm. It starts a RestServlet on a mock context and changes something on disk. It sends a GET and then asks whether the processor stored on the context under some key is the same object as before. The code spells this out each time. A local like `before`, `beforeA` or `beforeB` is taken from `context.getAttribute(...)`. One or more requests later the test calls `assertSame` or `assertNotSame` against a fresh `getAttribute` with the same key. The first test even keeps a second local, `rebuilt`, only to check that the next request keeps it.

The trouble is not only length. The snapshot and the request it is checked against are split apart. In `servletContextComesBeforeFileSystemAndMissingNamesAreSkipped`, `before` is taken right after `start` and is used for two checks around two different touches. In `twoServletsOfOneContextAreKeptApart`, `beforeA` is taken before the request to `b`, yet it is only compared after the request to `a`. To see what each assertion claims, a reader has to trace which requests happened in between.

The other repeat is `write(tmp.newFile(), HelloResource.class.getName())`, which appears five times. It means "a fresh configuration that lists only the hello resource". A small instance method on the test, `helloConfig()`, states that once. It has to be an instance method because it uses the `tmp` rule. `write` itself stays as it is, static and appending. Another test calls it to write a rebel.xml, so its signature and behaviour must not change.

For the processor checks I want two helpers that each wrap one request, `getRebuilding` and `getKeeping`. Each one reads the processor under the given key, calls the existing `get`, reads the key again, and asserts `assertNotSame` or `assertSame`. Both return the `MockHttpServletResponse` so that a caller can still check the body of that same request. The first test needs this, because it asserts that the rebuilding request still answers "hello". Sending a second request for the body would weaken that check, since the body would then come from a request that rebuilt nothing. A small static `processor(context, attribute)` maps a null attribute to `DEFAULT_ATTRIBUTE`. That mirrors `start`, where a null attribute leaves `requestProcessorAttribute` unset, so callers pass the same null to both.

I also considered a single helper that sends a request and returns the processor. The caller would then still hold `before` and compare it by hand. That removes less, and it still splits the snapshot from the check. Another option is a helper that touches a file and then requests. But the touched target differs from test to test (a class file, the configuration, the context copy), and the test with two servlets touches one file and then sends requests to two servlets. Keeping `touch` in the test body and wrapping only request-plus-check fits every case.

Moving the snapshot next to its request never makes a check looser. In the first test the old `before` was taken straight after the first request, and nothing happens between that and the touch, so the meaning is unchanged. In the context-versus-disk test, the old code compared both later requests against the processor from start. Under the new code, the touch of `onDisk` is followed by `getKeeping`, which requires the processor to be unchanged. So the processor before the `inContext` request is still the one from start, and `getRebuilding` compares against the same object. In the two-servlet test, the rebuild check on `a` is now made against the processor just before the request to `a` rather than before the request to `b`. If the request to `b` had somehow replaced `a`'s processor, the old check would have passed anyway. The new one still demands that `a`'s own request replaces it. That is stricter.

I can also tighten `classAddedToTheConfigurationFileIsServed` without much effort. Today it only checks that "/goodbye" answers "goodbye" after the file is appended and touched. Its context is created inline. If I keep the context in a local, the final request can go through `getRebuilding`, which also pins that the touched configuration replaced the processor. This matches what the other tests already expect from a touched configuration file. The earlier 404 request on "/goodbye" happens before any change, so it does not alter anything the new check relies on.

Here is a concrete trace of the first test. After `start` and the first "/hello", the default key holds some processor P1. Then the resource class is touched. Today the test sends "/hello", checks that the body equals "hello", checks that the attribute is not P1, stores the attribute as `rebuilt` (say P2), sends "/hello" again and checks that the attribute is still P2. With the helpers, `getRebuilding` reads P1, sends "/hello", sees P2 and returns the response whose body must be "hello". Then `getKeeping` reads P2, sends "/hello" and requires P2 again. The same requests and the same three facts are checked, with no locals left over.

For the two-servlet test, take keys "a" and "b" holding Pa and Pb after both servlets start, and `fileA` touched. Today `get(b)` is followed by `assertSame(Pb, attribute "b")`, and `get(a)` is followed by `assertNotSame(Pa, attribute "a")`. With the helpers, `getKeeping(b, context, "b", ...)` requires "b" to stay Pb across its request. `getRebuilding(a, context, "a", ...)` requires "a" to change across its own request. The comments above those lines still say exactly this, so they stay.

The shared `get` helper keeps its signature, which takes a plain `javax.servlet.Servlet`, and its behaviour. Another test calls it and reads the body from its response. `start` is left alone too. The new helpers take a `RestServlet` because every caller here has one, and they pass it on to `get` unchanged. No new imports are needed. `ServletContext`, `MockHttpServletResponse`, `assertSame` and `assertNotSame` are all imported already, and `processor` takes the `ServletContext` interface, so the mock context fits.

The comments in the test bodies need a pass. The remark that the mock context resolves resources below root, and the one about skipping `no-such-file`, stay true and stay put. The shadowing comment still sits right above the request it describes, which is now a `getKeeping` call. The comment on the rebuilding request in the first test still describes it, since the body is still checked on that very request. The `DEFAULT_ATTRIBUTE` javadoc still says it is the key read when no attribute is given, which is now exactly what `processor` does with null.

@@ -55,6 +55,11 @@
     return file;
   }
 
+  /** A new configuration file in the temporary folder that lists HelloResource alone. */
+  private File helloConfig() throws Exception {
+    return write(tmp.newFile(), HelloResource.class.getName());
+  }
+
   /**
    * A null attribute leaves the init parameter unset, so the servlet keeps its default key.
    */
@@ -78,40 +83,63 @@
     return response;
   }
 
+  /** The processor stored on the context under attribute, or under the default key for null. */
+  static Object processor(ServletContext context, String attribute) {
+    return context.getAttribute(attribute == null ? DEFAULT_ATTRIBUTE : attribute);
+  }
+
+  /**
+   * Sends a GET for path and asserts that this request replaced the processor stored under
+   * attribute; the response is returned so the caller can still check the answer.
+   */
+  static MockHttpServletResponse getRebuilding(RestServlet servlet, ServletContext context, String attribute, String path) throws Exception {
+    Object before = processor(context, attribute);
+    MockHttpServletResponse response = get(servlet, path);
+    assertNotSame(before, processor(context, attribute));
+    return response;
+  }
+
+  /**
+   * Sends a GET for path and asserts that this request kept the processor stored under attribute.
+   */
+  static MockHttpServletResponse getKeeping(RestServlet servlet, ServletContext context, String attribute, String path) throws Exception {
+    Object before = processor(context, attribute);
+    MockHttpServletResponse response = get(servlet, path);
+    assertSame(before, processor(context, attribute));
+    return response;
+  }
+
   @Test
   public void reloadedResourceClassRebuildsTheProcessor() throws Exception {
     MockServletContext context = new MockServletContext();
-    RestServlet servlet = start(context, write(tmp.newFile(), HelloResource.class.getName()).getPath(), null);
+    RestServlet servlet = start(context, helloConfig().getPath(), null);
     assertEquals("hello", get(servlet, "/hello").getContentAsString());
-    Object before = context.getAttribute(DEFAULT_ATTRIBUTE);
 
     touch(classFile(HelloResource.class));
     // The touched resource class makes this request rebuild the processor before answering, and
     // the answer stays the same.
-    assertEquals("hello", get(servlet, "/hello").getContentAsString());
-    assertNotSame(before, context.getAttribute(DEFAULT_ATTRIBUTE));
-    Object rebuilt = context.getAttribute(DEFAULT_ATTRIBUTE);
-    get(servlet, "/hello");
+    assertEquals("hello", getRebuilding(servlet, context, null, "/hello").getContentAsString());
     // With no further change, the rebuilt processor is kept.
-    assertSame(rebuilt, context.getAttribute(DEFAULT_ATTRIBUTE));
+    getKeeping(servlet, context, null, "/hello");
   }
 
   @Test
   public void classAddedToTheConfigurationFileIsServed() throws Exception {
-    File file = write(tmp.newFile(), HelloResource.class.getName());
-    RestServlet servlet = start(new MockServletContext(), file.getPath(), null);
+    MockServletContext context = new MockServletContext();
+    File file = helloConfig();
+    RestServlet servlet = start(context, file.getPath(), null);
     // Only HelloResource is listed so far, so goodbye is not found.
     assertEquals(404, get(servlet, "/goodbye").getStatus());
 
     write(file, GoodbyeResource.class.getName());
-    // Touching the file marks the appended configuration as changed.
+    // Touching the file marks the appended configuration as changed, so this request rebuilds.
     touch(file);
-    assertEquals("goodbye", get(servlet, "/goodbye").getContentAsString());
+    assertEquals("goodbye", getRebuilding(servlet, context, null, "/goodbye").getContentAsString());
   }
 
   @Test
   public void servletContextComesBeforeFileSystemAndMissingNamesAreSkipped() throws Exception {
-    File onDisk = write(tmp.newFile(), HelloResource.class.getName());
+    File onDisk = helloConfig();
     File root = tmp.newFolder();
     // The same path under the context root. The mock context resolves resources below root, so the
     // servlet reads this copy instead of the file on disk.
@@ -119,33 +147,26 @@
     MockServletContext context = new MockServletContext("file:" + root.getPath());
     // The second location, no-such-file, must be skipped without failing init.
     RestServlet servlet = start(context, onDisk.getPath() + ";no-such-file", null);
-    Object before = context.getAttribute(DEFAULT_ATTRIBUTE);
 
     touch(onDisk);
-    get(servlet, "/hello");
     // The on-disk copy is shadowed by the context copy, so changing it causes no rebuild.
-    assertSame(before, context.getAttribute(DEFAULT_ATTRIBUTE));
+    getKeeping(servlet, context, null, "/hello");
     touch(inContext);
-    get(servlet, "/hello");
-    assertNotSame(before, context.getAttribute(DEFAULT_ATTRIBUTE));
+    getRebuilding(servlet, context, null, "/hello");
   }
 
   @Test
   public void twoServletsOfOneContextAreKeptApart() throws Exception {
     MockServletContext context = new MockServletContext();
-    File fileA = write(tmp.newFile(), HelloResource.class.getName());
+    File fileA = helloConfig();
     // Both servlets share one context but store their processors under a and b.
     RestServlet a = start(context, fileA.getPath(), "a");
-    RestServlet b = start(context, write(tmp.newFile(), HelloResource.class.getName()).getPath(), "b");
-    Object beforeA = context.getAttribute("a");
-    Object beforeB = context.getAttribute("b");
+    RestServlet b = start(context, helloConfig().getPath(), "b");
 
     touch(fileA);
-    get(b, "/hello");
     // Only fileA changed, so a request to b leaves b's processor alone.
-    assertSame(beforeB, context.getAttribute("b"));
-    get(a, "/hello");
+    getKeeping(b, context, "b", "/hello");
     // The change is picked up on a's own next request.
-    assertNotSame(beforeA, context.getAttribute("a"));
+    getRebuilding(a, context, "a", "/hello");
   }
 }
